A game screen can only ask for its launch params at one moment. When the reported game moves on afterwards, for example from not live to live or to another game id, the screen is not told and must ask again at the right time. Let a screen follow its launch params: the current ones first, then new ones whenever the game or its condition changes. One-time reads must keep their results.

getLaunchParams() gives a snapshot. It calls observe(), reads the game id and condition from the saved state, falls back to GameScreenInitParams for whatever is not saved, and returns one LaunchGameScenarioParams. Later reports do reach the saved state, because save() writes KEY_STATE_GAME_ID and KEY_STATE_CONDITION, but nothing announces that they have been written. RenbeNoClassicViewModel takes the result into a val, so what it holds is the state at the time of that call. A screen that wants to react to the change has no signal to wait for.

I want a second public function that returns a Flow of the same params, built on the same saved state. Collecting gameCommonStateStreamUseCase() again for each collector would be shorter, but it would add a subscription beside the one that feeds save(), and I would have to check that the use case tolerates that. Watching the two saved keys separately is worse: a change of both game and condition would briefly pair the new game id with the old condition. Instead, save() raises a counter held in a MutableStateFlow after both keys are written. Each new counter value makes the stream read the saved state again, so a collector sees both halves of one report together.

Not every report matters to a screen, so the stream has to drop repeats. I compare the pair of game id and condition rather than the finished LaunchGameScenarioParams, because I would have to check that this class compares by value. The pair of a Long and an enum constant certainly does. The sport id always comes from the opening params, so it cannot be the reason for a new emission. save() writes on coroutineDispatchers.main, so the stream reads there too, through flowOn. That way a read cannot fall between the two writes, whatever context the collector uses.

Take a screen opened with gameId 7 and live false. Today getLaunchParams() returns game 7 with the condition of(false, transfer = false, finished = false), and a later report of game 7 with live true only shows if someone calls it again. With the stream, a collector first gets those same params. A report of game 7 that is still not live, not transferred and not finished emits nothing, and the report with live true emits game 7 with the condition for a live game. If two reports arrive before the collector's read runs, the StateFlow may skip the first, which is fine because only the latest state is worth launching.

getLaunchParams() keeps its order of work: observe() first, then the required init params with the same "No game screen params" message, then the same fallbacks. In the stream, missing params fail during collection rather than at the call, since the read happens there. Tests should pin down the first emission with and without saved values, silence on a repeated report, one emission when the game id and condition change together, and an immediate current value for a collector that starts late.

@@ -4,7 +4,12 @@
 import coroutines.CoroutineDispatchers
 import gamemodels.GameCommonStateModel
 import gameusecases.GameCommonStateStreamUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -24,14 +29,37 @@
 ) : ViewModelDelegate() {
     private var observing = false
 
+    /** Raised after each save, once the game id and the condition are both written. */
+    private val saveCount = MutableStateFlow(0)
+
     /** The launch params of the game as it stands now. */
     fun getLaunchParams(): LaunchGameScenarioParams {
         observe()
-        val init = requireNotNull(savedStateHandle().get<GameScreenInitParams>(KEY_INIT_PARAMS)) { "No game screen params" }
+        return launchParams(currentGame())
+    }
+
+    /** The launch params of the game as it stands now, then again whenever the game or its condition changes. */
+    fun getLaunchParamsStream(): Flow<LaunchGameScenarioParams> {
+        observe()
+        return saveCount
+            .map { currentGame() }
+            .distinctUntilChanged()
+            .map { game -> launchParams(game) }
+            .flowOn(coroutineDispatchers.main)
+    }
+
+    private fun launchParams(game: Pair<Long, LaunchGameScenarioParams.GameConditionType>): LaunchGameScenarioParams =
+        LaunchGameScenarioParams(game.first, game.second, initParams().sportId)
+
+    private fun initParams(): GameScreenInitParams =
+        requireNotNull(savedStateHandle().get<GameScreenInitParams>(KEY_INIT_PARAMS)) { "No game screen params" }
+
+    private fun currentGame(): Pair<Long, LaunchGameScenarioParams.GameConditionType> {
+        val init = initParams()
         val gameId = savedStateHandle().get<Long>(KEY_STATE_GAME_ID) ?: init.gameId
         val condition = savedStateHandle().get<String>(KEY_STATE_CONDITION)?.let(LaunchGameScenarioParams.GameConditionType::valueOf)
             ?: LaunchGameScenarioParams.GameConditionType.of(init.live, transfer = false, finished = false)
-        return LaunchGameScenarioParams(gameId, condition, init.sportId)
+        return gameId to condition
     }
 
     private fun observe() {
@@ -47,6 +75,7 @@
             savedStateHandle()[KEY_STATE_GAME_ID] = state.gameId
             savedStateHandle()[KEY_STATE_CONDITION] =
                 LaunchGameScenarioParams.GameConditionType.of(state.live, state.transfer, state.finished).name
+            saveCount.value += 1
         }.join()
     }
 
